After a sync there is no way to tell what it actually did. The method returns nothing and swallows every exception after logging it. It also returns at once, silently, when another sync is already running. A caller cannot tell whether servers were added, updated or removed on the app side or the shared side. It cannot tell whether the run was skipped, or whether it stopped halfway through. Every call should return a per-groupUID account of the outcome, say whether the run was skipped or failed and with what error, and leave today's reconciliation behaviour unchanged.

Today `sync` takes the app's list and builds three maps keyed by groupUID: app, shared and synced. It then walks `groupUIDArray`, turns presence in the three maps into a bitmask, and switches on it. Every branch has side effects: writes to the shared store, writes to the sync store, and calls on `configuration.callback`. None of these is reported back. The method is `void`, so the only trace of a run is the stores themselves and whatever the callback happened to do.

There are three separate blind spots for a caller. First, when `operationProcessing` is already true the method returns immediately. That return looks exactly like a run that found nothing to do. Second, the `catch(Exception e)` block only logs through `DebugLog.log(e)`. The comment right there says processing stops and the groupUIDs already handled stay changed, yet the caller learns neither fact. Third, even a clean run gives no summary. A caller without a callback configured never hears that a shared server should now appear in the app, and there is nothing else to learn it from.

I want `sync` to return a result object describing the run. Changing the return type from `void` to an object is source compatible with the existing call site. That site calls `shareServerProfileCtrl.sync(serverInfos);` as a plain statement, so it keeps compiling and keeps getting the same behaviour. `checkConfiguration()` and the `IllegalArgumentException` for a null list still throw before anything else happens. Those are programming errors and should stay exceptions, not be folded into the result.

The result type belongs to this controller's job and nowhere else, so I nest it as a public static class, `SyncResult`, rather than adding a file. Its fields are private, and the outer class writes them directly, which Java allows for nested classes. The constructor is protected, so code outside this package cannot build one with a plain `new SyncResult()` and only ever receives instances. The getters return fresh `ArrayList` copies, so a caller cannot alter the record. Returning `ArrayList` also keeps the file on the imports it already has.

The lists follow the outcomes the switch already distinguishes. `addedToApp` covers a shared-only server handed to `newAppServerInfo`. It also covers the synced-and-shared case where the shared entry changed since the last sync and is re-sent. `deletedFromApp` covers the synced-and-app case with equal mtimes, where `deleteAppServerInfo` is requested. `updatedInApp` and `updatedInShared` cover the two conflict directions in the shared-and-app and all-exist cases. `addedToShared` covers an app-only server and the synced-and-app case where the app edited the entry. `deletedFromShared` covers the synced-and-shared case with equal mtimes, where both the shared entry and its sync row are removed. `syncRecordRemoved` covers a groupUID that survives only in the sync store. `unchanged` covers the two equal-mtime cases where only the sync record is created or refreshed. The bit value 0 never reaches the switch, because every groupUID in the array came from at least one map.

Each groupUID is recorded only after every store write in its branch has returned. If an exception stops the run in the middle of a branch, the partly handled groupUID is not listed, and the error explains the gap. For the two conflict branches, the sync record is written after the if/else that picks the winner. So I record after that write by repeating `lastSharedMTime.compareTo(lastAPPMTime) > 0`. The operands have not changed in between, so the repeated test picks the same side. It also means I do not have to touch the duplicated winner blocks themselves.

The app-side lists record what the controller decided, not what the callback did. Today the sync row is written or deleted whether or not `configuration.callback` is null, so the decision is already final in the stores. Reporting it lets a caller without a callback apply the change itself. I say so in the class comment. Likewise, the `ProcessListenerInterface.onCancelled` path can later recreate a server the app refused to delete. The result cannot know about that, because it arrives after `sync` has returned, so the comment on `deletedFromApp` says so.

For the skip path I create the result before the `operationProcessing` check, mark it `skipped`, and return it. The flag is still non-volatile and checked without a lock. Fixing that race is a separate matter, and I leave the existing comment about it intact. The skip path now simply tells the caller it did nothing.

In the catch block I keep `DebugLog.log(e)` and also store the exception on the result. The `finally` block still clears the flag. Then a single `return result;` after the try statement covers both the normal path and the caught-exception path, so there is one exit besides the skip. I extend the catch comment to say the processed entries remain listed and the exception travels with the result.

I add three convenience queries. `isCompleted()` is true only when the run was neither skipped nor stopped by an exception. `hasChanges()` is true when the app or the shared side was asked to change. It deliberately excludes `unchanged` and `syncRecordRemoved`, which only touch bookkeeping. `getError()` returns the exception or null.

Example one: the app holds groupUID "g1" with mtime "20240102", the shared list holds "g1" with "20240101", and the sync store holds "g1". The criteria is 7. "20240101".compareTo("20240102") is negative, so the app wins, and `updateShareServerInfo` and `updateSyncServerInfo` run. Today the caller gets nothing back. With the change the result has `getUpdatedInShared()` equal to ["g1"], every other list empty, `isCompleted()` true and `hasChanges()` true.

Example two: the shared store throws while handling the second of two app-only servers, "a" and "b". Today "a" is written to both stores, the exception is logged, and the caller sees a normal return. With the change `getAddedToShared()` is ["a"], `getError()` is that exception, and `isCompleted()` is false. "b" is absent because its branch did not finish. If a second thread calls `sync` while the first is still running, it now gets `isSkipped()` true with all lists empty, where today it gets a silent return.

I also update the javadoc of `sync` to describe the return value. I leave the rest of the comments alone, since the reconciliation logic, the order of store writes and the callback calls are unchanged.

A test should cover these points. Each of the seven reachable bit combinations should put its groupUID in the expected list. Both conflict directions should be covered. A run started while `operationProcessing` is true should report skipped. A store that throws partway through should leave earlier groupUIDs listed, set the error, and clear the flag so the next call runs. With a null callback, the app-side lists should still be filled. Finally, mutating a list returned by a getter must not change what the next getter call returns.

@@ -88,6 +88,124 @@
 	
 	private boolean operationProcessing = false;
 	
+	/**
+	 * Describes what one call to {@link ShareServerProfileController#sync(ArrayList)} did. Each list holds
+	 * groupUIDs in the order they were reconciled, and a groupUID is listed only after every store write
+	 * for it has finished. The app-side lists record what was decided for the app whether or not a
+	 * callback is configured to apply it.
+	 */
+	public static class SyncResult {
+		
+		private boolean skipped = false;
+		
+		private Exception error = null;
+		
+		private final ArrayList<String> addedToApp = new ArrayList<String>();
+		
+		private final ArrayList<String> updatedInApp = new ArrayList<String>();
+		
+		private final ArrayList<String> deletedFromApp = new ArrayList<String>();
+		
+		private final ArrayList<String> addedToShared = new ArrayList<String>();
+		
+		private final ArrayList<String> updatedInShared = new ArrayList<String>();
+		
+		private final ArrayList<String> deletedFromShared = new ArrayList<String>();
+		
+		private final ArrayList<String> syncRecordRemoved = new ArrayList<String>();
+		
+		private final ArrayList<String> unchanged = new ArrayList<String>();
+		
+		protected SyncResult() {
+			
+		}
+		
+		/**
+		 * @return true if the call returned at once because another sync was still running
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+		
+		/**
+		 * @return the exception that stopped the sync, or null if none did
+		 */
+		public Exception getError() {
+			return error;
+		}
+		
+		/**
+		 * @return true if the sync ran and every groupUID was reconciled
+		 */
+		public boolean isCompleted() {
+			return !skipped && (error == null);
+		}
+		
+		/**
+		 * @return true if the app or the shared server list was asked to change
+		 */
+		public boolean hasChanges() {
+			return !addedToApp.isEmpty() || !updatedInApp.isEmpty() || !deletedFromApp.isEmpty()
+					|| !addedToShared.isEmpty() || !updatedInShared.isEmpty() || !deletedFromShared.isEmpty();
+		}
+		
+		/**
+		 * @return groupUIDs of shared servers handed to the app as new servers
+		 */
+		public ArrayList<String> getAddedToApp() {
+			return new ArrayList<String>(addedToApp);
+		}
+		
+		/**
+		 * @return groupUIDs whose newer shared server replaced the app's one
+		 */
+		public ArrayList<String> getUpdatedInApp() {
+			return new ArrayList<String>(updatedInApp);
+		}
+		
+		/**
+		 * @return groupUIDs the app was asked to delete; a later cancellation is not reflected here
+		 */
+		public ArrayList<String> getDeletedFromApp() {
+			return new ArrayList<String>(deletedFromApp);
+		}
+		
+		/**
+		 * @return groupUIDs of app servers written to the shared server list as new entries
+		 */
+		public ArrayList<String> getAddedToShared() {
+			return new ArrayList<String>(addedToShared);
+		}
+		
+		/**
+		 * @return groupUIDs whose newer app server replaced the shared one
+		 */
+		public ArrayList<String> getUpdatedInShared() {
+			return new ArrayList<String>(updatedInShared);
+		}
+		
+		/**
+		 * @return groupUIDs removed from the shared server list together with their synced record
+		 */
+		public ArrayList<String> getDeletedFromShared() {
+			return new ArrayList<String>(deletedFromShared);
+		}
+		
+		/**
+		 * @return groupUIDs whose synced record was removed because neither side holds the server
+		 */
+		public ArrayList<String> getSyncRecordRemoved() {
+			return new ArrayList<String>(syncRecordRemoved);
+		}
+		
+		/**
+		 * @return groupUIDs already equal on both sides; only their synced record was written
+		 */
+		public ArrayList<String> getUnchanged() {
+			return new ArrayList<String>(unchanged);
+		}
+	}
+	
 	protected ShareServerProfileController() {
 		
 	}
@@ -148,19 +266,22 @@
 	/**
 	 * Synchronize the app's server list with HybridDesk. Make sure ShareServerProfileController is initiated before calling this method.
 	 * @param appServerList
-	 */
-	public void sync(ArrayList<ServerInfo> appServerList) {
+	 * @return what the sync did for each groupUID, whether it was skipped and the exception that stopped it, if any
+	 */
+	public SyncResult sync(ArrayList<ServerInfo> appServerList) {
 		// Throws IllegalStateException before any work if init() has not been called.
 		checkConfiguration();
 		if(appServerList == null ) {
 			throw new IllegalArgumentException(ERROR_WRONG_ARGUMENTS);
 		}
 		
-		// A call made while another sync is running returns at once without syncing. The flag is
+		SyncResult result = new SyncResult();
+		// A call made while another sync is running returns at once without syncing and reports
+		// itself as skipped. The flag is
 		// neither volatile nor checked under a lock, so two threads can both pass this check.
 		if(operationProcessing == true) {
-			
-			return;
+			result.skipped = true;
+			return result;
 		}
 		
 		try {
@@ -265,6 +386,7 @@
 					// A groupUID present only in the synced record is removed there, since neither
 					// side still holds the server.
 					syncServerInfoCtrl.deleteSyncServerInfo(groupUID);
+					result.syncRecordRemoved.add(groupUID);
 					break;
 					
 				// sync new created share server to APP
@@ -276,6 +398,7 @@
 						configuration.callback.newAppServerInfo(serverInfo);
 					}
 					syncServerInfoCtrl.newSyncServerInfo(serverInfo);
+					result.addedToApp.add(groupUID);
 					break;
 					
 				// delete synced server and shared server list table
@@ -288,12 +411,14 @@
 					if(lastSharedMTime.equals(lastSyncedMTime)) {
 						shareServerInfoCtrl.deleteShareServerInfo(groupUID);
 						syncServerInfoCtrl.deleteSyncServerInfo(groupUID);
+						result.deletedFromShared.add(groupUID);
 					} else {
 						serverInfo = sharedServerListMap.get(groupUID);
 						if(configuration.callback != null) {
 							configuration.callback.newAppServerInfo(serverInfo);
 						}
 						syncServerInfoCtrl.updateSyncServerInfo(serverInfo);
+						result.addedToApp.add(groupUID);
 					}
 					break;
 					
@@ -302,6 +427,7 @@
 					serverInfo = appServerListMap.get(groupUID);
 					shareServerInfoCtrl.newShareServerInfo(serverInfo);
 					syncServerInfoCtrl.newSyncServerInfo(serverInfo);
+					result.addedToShared.add(groupUID);
 					break;
 					
 				// the corresponding server in shared server table was removed
@@ -330,10 +456,12 @@
 										
 						}
 						syncServerInfoCtrl.deleteSyncServerInfo(groupUID);
+						result.deletedFromApp.add(groupUID);
 					} else {
 						serverInfo = appServerListMap.get(groupUID);
 						shareServerInfoCtrl.newShareServerInfo(serverInfo);
 						syncServerInfoCtrl.updateSyncServerInfo(serverInfo);
+						result.addedToShared.add(groupUID);
 					}
 					break;
 					
@@ -345,6 +473,7 @@
 					// only orders correctly if every time string uses the same fixed-width format.
 					if(lastSharedMTime.equals(lastAPPMTime)) {
 						syncServerInfoCtrl.newSyncServerInfo(appServerListMap.get(groupUID));
+						result.unchanged.add(groupUID);
 					} else {
 						// The lexicographically greater mtime wins. The losing side is overwritten
 						// with the winner's ServerInfo.
@@ -364,6 +493,12 @@
 							// groupUID.
 							syncServerInfoCtrl.newSyncServerInfo(serverInfo);
 						}
+						// same ordering as above decides which side was overwritten
+						if(lastSharedMTime.compareTo(lastAPPMTime) > 0) {
+							result.updatedInApp.add(groupUID);
+						} else {
+							result.updatedInShared.add(groupUID);
+						}
 					}
 					break;
 					
@@ -377,6 +512,7 @@
 						if(syncServerInfoCtrl != null) {
 							syncServerInfoCtrl.updateSyncServerInfo(serverInfo);
 						}
+						result.unchanged.add(groupUID);
 					} else {
 						
 						if(lastSharedMTime.compareTo(lastAPPMTime) > 0) {
@@ -395,6 +531,12 @@
 						if(syncServerInfoCtrl != null) {
 							syncServerInfoCtrl.updateSyncServerInfo(serverInfo);
 						}
+						// same ordering as above decides which side was overwritten
+						if(lastSharedMTime.compareTo(lastAPPMTime) > 0) {
+							result.updatedInApp.add(groupUID);
+						} else {
+							result.updatedInShared.add(groupUID);
+						}
 					}
 					break;
 					
@@ -404,11 +546,13 @@
 			}
 		} catch(Exception e) {
 			// Any exception stops processing of the remaining groupUIDs. Entries already handled
-			// stay changed.
+			// stay changed and remain listed in the result, which also carries the exception.
 			DebugLog.log(e);
+			result.error = e;
 		} finally {		
 			operationProcessing = false;
 		}
+		return result;
 		
 	}
 
